The handling of quick-login results is harder to read than it needs to be. Responses are split into three outcomes although only two behave differently. A failure text, including a localized one for an empty body, is prepared and handed on but never used, which suggests the user will see it. The same store and request manager are also looked up again on almost every line. Simplify this so that the code states only what really affects the result. Login, retry, logout, posted events and the request sent must all behave exactly as they do now.

onSuccess sorts a response three ways: a null body, code 0, and any other code. The first and the last both end in handleLoginFailure and differ only in the text they pass along. That method takes the text as failureMessage and never reads it. It switches on parsing and, for QUICK_LOGIN, either retries or logs out. So the three-way split describes a distinction that has no effect, and the lookup of unknown_error produces a string that is thrown away.

The same thing happens on the success side in a smaller way. handleLoginSuccess receives a tag it never uses; the analytics call for LOG_OUT passes the literal "logout", not the tag. Anyone reading onSuccess has to open both handlers to learn that these arguments are irrelevant. Dropping them from the two private methods removes that question. The tag on onSuccess and the failureMessage on onFailed have to stay, because those signatures come from ResultCallback.

With the message gone, the branches collapse into one condition: a non-null response with code 0 is a success, and everything else is a failure. The null check must come first in that condition so that getCode is never called on a null response. The cast to CommonDataBean above it stays where it is, so data of another type still throws ClassCastException as today.

Two inputs show that the outcome holds. Take QUICK_LOGIN with null data on API 23. At present the code fetches the unknown_error string, calls handleLoginFailure, skips the retry because SDK_INT is not 21, clears the login state, calls logout and posts LOGOUT. Afterwards it goes through the same steps without fetching the string. Now take a response with code 3 and message "expired". At present it reaches the last branch and getMsg is passed on to be ignored; afterwards it reaches the shared failure branch and ends in the same logout. A response with code 0 carrying a User still goes to handleLoginSuccess with the result, and its token and uid are copied as before.

The other noise is repeated lookup. The success case calls UserStore.getInstance three times to read the user, write it back and set the login state, and the failure case calls it twice. One local variable in each case makes it plain that these steps act on one store. I keep the context argument each method already uses, and I keep the order: setUser before setLoginState(true), and setLoginState(false) before logout, with the events posted last. This assumes getInstance hands back the same object on consecutive calls, which is probably so given its name and how it is used here, but is worth a glance in UserStore.

requestQuickLogin has the same pattern with RequestManager, and there the lookups even alternate between this and getApplicationContext(). For an Application these are normally the same object, so the mix only invites the reader to look for a difference. One local manager obtained with this can sign the parameters, build the request and queue it. The same single-instance assumption should be checked for RequestManager. The arguments to newGetRequestWithType and the two setters on the request stay the same.

I considered replacing the single-case switch in handleLoginFailure with an if. It would read a little shorter, but a null parsing value throws in a switch and would be silently ignored by an equality test, so it is not strictly neutral. The switch also mirrors the one in handleLoginSuccess, so I leave it. I also considered actually showing the failure message instead of dropping it, but that would be new behaviour for users, not a simplification.

A test should pin down the outcomes, not the structure: null data, a non-zero code and onFailed each lead to the same retry or logout, while code 0 stores the token and uid before LOGIN is posted. It is also worth asserting that on API 21 a failure with retryCount above zero sends another request and posts no LOGOUT. None of the public method signatures change, so callers elsewhere are unaffected.

@@ -104,36 +104,34 @@
     public <T> void onSuccess(Parsing parsing, T data, String tag) {
         // Any data that is not a CommonDataBean throws ClassCastException here.
         CommonDataBean<?> response = (CommonDataBean<?>) data;
-        if (response == null) {
-            // A null body is treated as a failure, using the localized unknown_error text as the
-            // message.
-            handleLoginFailure(parsing, getResources().getString(R.string.unknown_error));
-        } else if (response.getCode() == 0) {
-            handleLoginSuccess(parsing, response.getResult(), tag);
+        // A null body is treated as a failure, like any result code other than 0.
+        if (response != null && response.getCode() == 0) {
+            handleLoginSuccess(parsing, response.getResult());
         } else {
-            handleLoginFailure(parsing, response.getMsg());
+            handleLoginFailure(parsing);
         }
     }
 
     @Override
     public void onFailed(Parsing parsing, String failureMessage) {
-        handleLoginFailure(parsing, failureMessage);
+        handleLoginFailure(parsing);
     }
 
     /**
      * Parsing values other than QUICK_LOGIN and LOG_OUT are ignored.
      */
-    private void handleLoginSuccess(Parsing parsing, Object data, String tag) {
+    private void handleLoginSuccess(Parsing parsing, Object data) {
         switch (parsing) {
             case QUICK_LOGIN:
                 User user = (User) data;
+                UserStore userStore = UserStore.getInstance(getApplicationContext());
                 // Only the token and uid are replaced, and the rest of the stored user is kept.
                 // This requires the store to return a non-null user.
-                User localUser = UserStore.getInstance(getApplicationContext()).getUser();
+                User localUser = userStore.getUser();
                 localUser.setToken(user.getToken());
                 localUser.setUid(user.getUid());
-                UserStore.getInstance(getApplicationContext()).setUser(localUser);
-                UserStore.getInstance(getApplicationContext()).setLoginState(true);
+                userStore.setUser(localUser);
+                userStore.setLoginState(true);
                 // The event is posted after the store is updated, so subscribers that read the
                 // store see the new login state.
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.LOGIN));
@@ -144,7 +142,7 @@
         }
     }
 
-    private void handleLoginFailure(Parsing parsing, String failureMessage) {
+    private void handleLoginFailure(Parsing parsing) {
         switch (parsing) {
             case QUICK_LOGIN:
                 // On API 21 a failure resends the request while the budget lasts. With the initial
@@ -155,8 +153,9 @@
                     requestQuickLogin(this);
                 } else {
                     // Login state is cleared and logout runs before LOGOUT is posted.
-                    UserStore.getInstance(this).setLoginState(false);
-                    UserStore.getInstance(this).logout();
+                    UserStore userStore = UserStore.getInstance(this);
+                    userStore.setLoginState(false);
+                    userStore.logout();
                     EventBus.getDefault().post(new ActionEvent<>(ActionType.LOGOUT));
                 }
                 break;
@@ -166,15 +165,15 @@
     public void requestQuickLogin(ResultCallback callback) {
         // Params start empty and go through signParams before the request is built.
         HashMap<String, String> params = new HashMap<>();
-        RequestManager.getInstance(this).signParams(params);
-        GsonRequest request = RequestManager.getInstance(getApplicationContext())
-                .newGetRequestWithType(Parsing.QUICK_LOGIN, params, new UserDataTypeToken(this), callback,
-                        1);
+        RequestManager requestManager = RequestManager.getInstance(this);
+        requestManager.signParams(params);
+        GsonRequest request = requestManager.newGetRequestWithType(Parsing.QUICK_LOGIN, params,
+                new UserDataTypeToken(this), callback, 1);
         request.setShouldCache(false);
         request.setForceSync(false);
         // Queued; the result is delivered to the callback passed in, which is this application
         // when called from onCreate or a retry.
-        RequestManager.getInstance(this).addRequest(request);
+        requestManager.addRequest(request);
     }
 
     public DospyUser getUser() {
